Photos taken with a phone camera usually store their pixels sideways and mark the intended orientation in EXIF metadata. The image helpers ignore that tag. Pictures picked for a claim or an article, and the grid thumbnails, can therefore appear rotated or mirrored. Thumbnails of such photos are also cropped from the wrong area.

Both photo-decoding paths, the scaled decode and the thumbnail decode, should return bitmaps that are upright as the photo is meant to be viewed. The thumbnail sample size should also be chosen against the upright dimensions. Files without orientation data must decode exactly as they do today.

Two helpers turn a file path into a bitmap for user photos. `decodeScaledFile` picks an `inSampleSize` from the file's byte size and returns whatever `BitmapFactory.decodeFile` produces. `decodeThumbnail` reads the bounds first, derives a sample size from `outWidth`/`outHeight` against the view size, decodes, and hands the result to `ThumbnailUtils.extractThumbnail`. Neither looks at the EXIF orientation tag. `BitmapFactory` never applies that tag itself, so a JPEG stored as 4000 × 3000 with orientation "rotate 90" comes back landscape and sideways. The claim screen and the article screen both show the `decodeScaledFile` result, and the image grid shows `decodeThumbnail` output. All three display these photos the way the sensor stored them rather than the way they were taken.

In the thumbnail path the problem goes beyond cosmetics. The sample size is computed from the stored dimensions, and the center crop is taken from the stored, sideways picture. Take that 4000 × 3000 file with orientation 6 and a 300 × 400 view. Today `scaleWidth` is 4000/300 = 13 and `scaleHeight` is 3000/400 = 7, so the scale is 7, which the decoder rounds down to 4. That gives a 1000 × 750 landscape bitmap. `extractThumbnail` scales it to about 533 × 400 and crops the middle 300 columns, so the thumbnail is sideways and has lost its left and right edges. With the orientation taken into account, the upright size is 3000 × 4000. Both ratios become 10, the decoder uses 8, and the result is 500 × 375. Turned upright that is 375 × 500, which scales by exactly 0.8 to 300 × 400 with nothing cropped away.

I want one small private reader for the orientation tag. It opens the file with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. It returns the raw `TAG_ORIENTATION` value, defaulting to `ORIENTATION_NORMAL`. If `ExifInterface` throws `IOException`, which can happen for unreadable files or formats it does not understand, I treat the file as normal and print the stack trace the same way `getImageFile` already handles its exception. A null path also maps to normal, because `decodeThumbnail` can be reached with a path that does not decode at all. The bitmap decode then yields null anyway, and the orientation reader must not be the thing that fails first.

I keep the raw tag rather than collapsing it to a rotation angle. EXIF has eight meaningful values, and four of them involve mirroring (flip horizontal, flip vertical, transpose, transverse). Front cameras on some devices produce those. I could handle only 90, 180 and 270, but that would leave the mirrored cases wrong, and the matrix for each case is one or two calls. A second helper turns a bitmap plus tag into an upright bitmap. It builds an `android.graphics.Matrix` per case: a rotate for 90, 180 and 270, a negative x or y scale for the two flips, and a rotate of ±90 followed by `postScale(-1, 1)` for transpose and transverse. It then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which already translates the result back into positive coordinates. For any other value, including undefined and normal, it returns the source untouched, so files without the tag cost nothing extra. A null source also comes back as null.

Memory is the edge case that matters on this kind of code. The class already fights allocation, with ARGB_4444 in `decodeBitmapFile` and byte-size sampling in `decodeScaledFile`. Rotating needs a second bitmap of the same size for a moment. Once `createBitmap` returns a new object, I recycle the source, since nobody else holds it. If the allocation throws `OutOfMemoryError`, I return the unrotated source. A sideways photo is better than a crash on the claim screen, and the behaviour then is exactly today's.

A third tiny helper tells whether the tag swaps width and height: transpose, rotate 90, transverse and rotate 270. `decodeThumbnail` needs that. After the bounds-only decode, it reads the tag once and, for those four values, exchanges `srcWidth` and `srcHeight` before dividing by the view size. The division, the clamping to 1 and the power-of-two behaviour described in the existing comment stay as they are. The 4000 × 3000 into 1000 × 1000 example in that comment is unaffected either way because the view is square. After the real decode, the bitmap is turned upright before `extractThumbnail`. The crop is then centred on the picture as it is meant to be seen. `OPTIONS_RECYCLE_INPUT` still recycles the intermediate, and the pre-rotation bitmap has already been recycled by the orientation helper, so the comment there stays true. I extend it slightly to say so.

In `decodeScaledFile` the change is just the return. The decoded bitmap passes through the orientation helper with the tag read from the same path. The byte-size thresholds and sample sizes are not touched. A 600 KB file gets `inSampleSize` 3 as before. For the same 4000 × 3000 orientation-6 photo, the decoder probably rounds that down to 2, so today it returns a 2000 × 1500 sideways bitmap. With the change it returns 1500 × 2000, upright.

I am deliberately leaving `decodeBitmapFile` alone. It decodes guide images from the `/images/` folder at the external storage root, which are probably downloaded assets rather than camera photos. It is also what `imageExists` uses purely as an existence check. Adding an EXIF read and a possible extra bitmap there would cost work for no visible gain.

Callers will notice one thing. For photos whose tag implies a quarter turn, `decodeScaledFile` now returns a bitmap with width and height swapped compared with before. The claim and article screens probably just set the bitmap on an image view or compress it for upload, so that is the intended outcome rather than a break. `decodeThumbnail` still returns exactly `viewWidth` × `viewHeight`, so the grid layout is unaffected.

The imports needed are `android.media.ExifInterface`, `android.graphics.Matrix` and `java.io.IOException`, slotted alphabetically among the existing ones. Nothing public is renamed and no signature changes.

A test should cover four cases. A JPEG with orientation 6 and known stored size should come back from `decodeScaledFile` with height greater than width. The same image with orientation 1, or with no tag, should come back with unchanged dimensions. A mirrored tag such as 2 should keep dimensions while reversing a known asymmetric pixel pattern. `decodeThumbnail` should return exactly the requested size for every orientation and null for a path that does not decode.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 	/**
@@ -98,8 +101,15 @@
 		
 		if(bitmap == null){//只读取尺寸时bitmap为null
 			//作一定的缩小比例
+			int orientation = readExifOrientation(filePath);
 			int srcWidth = opts.outWidth;
 			int srcHeight = opts.outHeight;
+			// A photo stored sideways is shown with width and height exchanged, so the sample
+			// size is computed against the dimensions it has once turned upright.
+			if (isQuarterTurn(orientation)) {
+				srcWidth = opts.outHeight;
+				srcHeight = opts.outWidth;
+			}
 			
 			int desWidth = 0;
 			int desHeight = 0;
@@ -118,8 +128,11 @@
 			opts.inSampleSize = scale > 0 ? scale : 1;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
-			// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap, leaving only the returned
-			// thumbnail.
+			// Turn the pixels upright before cropping, so the crop is centred on the picture as
+			// it is meant to be seen.
+			bitmap = applyExifOrientation(bitmap, orientation);
+			// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap (the pre-rotation one is
+			// already recycled), leaving only the returned thumbnail.
 			return ThumbnailUtils.extractThumbnail(bitmap, viewWidth, viewHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		
@@ -140,8 +153,9 @@
 			opts.inSampleSize = 3;
 		}
 		opts.inJustDecodeBounds = false;
-		//尝试创建Bitmap
-		return BitmapFactory.decodeFile(filePath, opts);
+		//尝试创建Bitmap，并按照EXIF方向信息把照片转正
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		return applyExifOrientation(bitmap, readExifOrientation(filePath));
 	}
 	
 	
@@ -176,6 +190,79 @@
 		return decodeBitmapFile(getImageFile(fileName)) != null;
 	}
 	
+	/*
+	 * 读取照片的EXIF方向信息；没有该信息或无法读取时按正常方向处理
+	 */
+	private static int readExifOrientation(String filePath){
+		if(filePath == null){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Orientations that turn the picture a quarter, exchanging its width and height.
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/*
+	 * 按EXIF方向信息旋转或镜像bitmap。方向正常时原样返回；
+	 * 生成新bitmap后回收原bitmap；内存不足时返回未旋转的原bitmap
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if(oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+	}
+	
 	
 	
 }
